The update prompt on the launch screen is marked as "already shown" as soon as it appears, not when the user answers it. If the screen is torn down while the prompt is open, the prompt is lost for good. That happens on rotation, or when the app is killed in the background. The recreated screen then skips straight to home, and the open dialog window is left behind by the dead activity. The prompt should count as seen only once the user taps one of its buttons, and it should close cleanly when the screen goes away.

The launch flow decides on each launch whether to show the update dialog by reading `KEY_LAST_SHOWN_VERSION`. If the stored value equals "1.0.1", it calls `showHome`. Otherwise it goes through `createUpdateDialog`. That method writes "1.0.1" into storage on its very first line inside the outdated branch, before the builder is configured. Only then does it build and show a non-cancelable dialog. The dialog itself is a local `alert` that nothing else in the class holds on to.

That ordering is the cause of the problem. The stored value claims the user has dealt with the prompt, but at that moment the user has not seen it yet, let alone answered it. Rotation is an example. The activity is destroyed and rebuilt, and `sessionStarted` is a plain field, so it is false again in the new instance. On the next property change after the data is loaded, which is probably immediate because the view model outlives the configuration change, `initSession` runs again. The callback then reads "1.0.1" and goes home. The dialog never gets an answer. The old window stays attached to the destroyed activity until the framework reports it as leaked. The same happens if the user leaves the app with the dialog open and the process is killed.

Take a first launch with empty storage and a check result that is not the latest. Today, `lastShownVersion` is "", the dialog shows, and storage already holds "1.0.1". After a rotation, `lastShownVersion` is "1.0.1" and the user lands in `MainActivity` without having decided anything. With the fix, storage stays "" while the dialog is open, so the rebuilt activity reads "" and shows the dialog again. Tapping cancel stores "1.0.1" and goes home, and later launches skip the prompt just as they do today.

I move the `setString` call into the two button listeners: before `openStore` on the update button, and before `showHome` on the cancel button. Because the dialog is not cancelable, those two buttons are the only ways to answer it. Recording the answer there matches what the stored key is meant to say. The value written stays exactly "1.0.1", so the stored format and the comparison in the session callback do not change. Saved data from earlier installs keeps working.

I considered keeping the early write and saving `sessionStarted` or a "dialog pending" flag in the instance state bundle. That covers rotation but not process death, where no bundle may be restored. It also adds a second source of truth next to storage. Deferring the write keeps storage as the only record and handles both cases.

The dialog is kept in a new field, and `onDestroy` dismisses it if it is still showing, then drops the reference. This stops the window from outliving the activity in the rotation case. On the button paths, the click has already dismissed the dialog by the time `finish` triggers `onDestroy`, so the `isShowing` check makes the call a no-op there. `super.onDestroy()` still runs last.

The comment in the session callback says the dialog stores "1.0.1" and later launches go home. It has to say that the value is stored only after an answer, and that an unanswered dialog is shown again. The remark about the latest-version path storing nothing still holds. The `versionCheckData == null` branch still reaches the dialog as before. This change does not alter what the update button does with the download link.

A test should build the activity with an outdated check result, recreate it while the dialog is open, and assert two things: the key is still empty, and a dialog is showing again. A second case should click the cancel button and assert that "1.0.1" is stored and that the next started activity is `MainActivity`. A third should click the update button and assert that the key is stored before the view intent is fired.

@@ -24,6 +24,8 @@
 public class InitActivity extends BaseActivity<InitViewModel> {
 
     private boolean sessionStarted;
+    // The update dialog currently on screen, kept so it can be dismissed with this activity.
+    private AlertDialog updateDialog;
 
     @Override
     protected  void onViewModelPropertyChanged(int propertyId){
@@ -38,9 +40,10 @@
                     // Defaults to the empty string when nothing is stored, so a first launch
                     // always goes through createUpdateDialog.
                     final String lastShownVersion = viewModel.getStorage().get(InitViewModel.KEY_LAST_SHOWN_VERSION, "");
-                    // Once the dialog has stored "1.0.1", later launches go straight home. If the
-                    // check reports the latest version, nothing is stored and the check is
-                    // repeated on each launch.
+                    // Once the user has answered the dialog, "1.0.1" is stored and later launches
+                    // go straight home. If the dialog is torn down unanswered, for example by a
+                    // rotation, nothing is stored and it is shown again. If the check reports the
+                    // latest version, nothing is stored and the check is repeated on each launch.
                     if (lastShownVersion.equals("1.0.1")) {
                         showHome();
                     } else {
@@ -56,6 +59,16 @@
         super.onNewIntent(intent);
         // Replaces the launch intent so showHome forwards the extras of the newest intent.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still open so its window does not outlive this activity.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     private void showHome() {
@@ -77,12 +90,12 @@
         final VersionCheckData versionCheckData = viewModel.getVersionCheckData();
         // A null result is treated like an outdated version.
         if (versionCheckData == null || !versionCheckData.isLatest()) {
-            viewModel.getStorage().setString(InitViewModel.KEY_LAST_SHOWN_VERSION, "1.0.1");
-
             // Not cancelable, so the dialog can only be left through one of its two buttons.
+            // The version is stored only from those buttons, so an unanswered dialog comes back.
             alertDialog.setCancelable(false);
             alertDialog.setPositiveButton(getString(R.string.btn_update_store), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    viewModel.getStorage().setString(InitViewModel.KEY_LAST_SHOWN_VERSION, "1.0.1");
                     openStore(versionCheckData.getDownloadLink());
                     // After the store opens, the app closes without going home.
                     finish();
@@ -92,12 +105,13 @@
             alertDialog.setMessage(getString(R.string.message_update));
             alertDialog.setNegativeButton(getString(R.string.btn_update_cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    viewModel.getStorage().setString(InitViewModel.KEY_LAST_SHOWN_VERSION, "1.0.1");
                     showHome();
                 }
             });
 
-            AlertDialog alert = alertDialog.create();
-            alert.show();
+            updateDialog = alertDialog.create();
+            updateDialog.show();
         } else {
             showHome();
         }
